The numbered settings lambda mixes two jobs in one very long function: casting its untyped captured values, and deciding what to do with them. The display snapshot, section fallback, user-info fetch and polling, preload drain, option reset, cached progress removal, screen recording and watchlist status rules are all buried among casts. They are hard to read, review or change safely. We want each of these rules to stand on its own, stated in its real types, with the dispatch only casting and choosing. Callers must see identical results, ordering, log messages and failures for every case.

The class picks a body by number and works on two captured values typed `Any?` plus an untyped argument. Each branch therefore begins with casts, and for several branches the interesting rule follows directly after them, in the same function. To learn when a user-info fetch starts, or when a section selection falls back, I have to find the right number and then read past the casts. The rules themselves look sound to me. The weakness is where they live.

The authentication branch shows the problem best. After the state copy it reads two jobs into `hasActiveUserCodeNow` and `hasActiveDefaultNow`, and the first name is misleading, because that job is `userInfoJob`. It then tests four conditions before launching `fetchUserInfo`, and finally runs a separate `when` that starts or stops polling. These are two independent decisions, and nothing in the layout separates them.

I move each rule into its own function with typed parameters and leave the branch with the casts and one call. The authentication branch gets two calls, because it makes two decisions. The state copy stays where it is, since it is mostly a field mapping and needs the current state inside the update. For the watchlist, only the computation of the map moves; comparing it with the current state and writing it remain in the branch.

I considered giving the case numbers names instead. That would make the branch labels friendlier, but the rules would still sit between casts, and callers pass plain numbers such as 8, 9 and 14, which must keep working. Splitting the class into one class per case would be cleaner still, but it would force changes at every construction site. Extraction inside this file improves the rules without touching any caller.

I put the new functions at file level, private, rather than making them members of the class. A member could still reach `first` and `second` and quietly bring the untyped access back. A file-level function can use only what it is handed, so its signature states exactly what the rule depends on. Keeping the functions private also means that the rest of the program gains no new API.

Order of effects is the main thing to preserve. In the authentication branch the possible launch comes first and the polling decision second, and the status is read again for that second decision. I keep the two calls in that order and let `updatePolling` call `connectionStatus()` itself. That way a poll job cancelled on `DISCONNECTED` is still seen as active by the fetch check that runs before it, as it is today.

Two of the functions need `suspend`. `startPolling` and `store.delete` are called from a suspending body now, so either of them may itself suspend; that still has to be checked against their declarations. Marking `updatePolling` and `removeCachedProgress` as suspending is correct in both situations. The launch of `fetchUserInfo` has its own coroutine, so `fetchUserInfoIfNeeded` can be an ordinary function.

The progress removal has an awkward result: a Boolean when it succeeds and `Unit` when an exception is caught. A function returning `Any` would only carry that awkwardness along. I let `removeCachedProgress` return `Boolean?`, with null meaning failure, and the branch turns null into `Unit`. A `false` result, where no key matched, is not null and so still comes back as `false`. The casts stay outside the `try`, so a wrongly typed captured value still throws instead of being swallowed.

Screen recording has a small trap. The holder is looked up before the route is tested for null, so the lookup happens even when there is nothing to record. Returning early on a null route would look tidier, but it would skip a lookup that may have an effect on the view hierarchy. I keep the lookup first. A null `state` still results in nothing being recorded.

The preload body keeps its scope parameter, because the loop stops when `scope.isActive` turns false. The response is still closed by `use`, the body is still read in chunks of `16 * 1024` bytes, and an unsuccessful response is still closed without being read. The catch still covers both `execute` and the reads, with the same log tag and text. The display branch likewise keeps its warning and leaves the snapshot alone when the activity is null.

For the watchlist map I leave the return type of `watchlistStatusOf` inferred. The key comes from `libraryItemKey`, whose type is probably `String`, but an inferred type follows that function whatever it declares. I also name the parameters `movieIds` and `seriesIds`, because both are sets of ids and the present names `movieMap` and `tvMap` suggest otherwise.

Take an option list of "all" and "Drama" with "Comedy" selected. The present lines find that the list does not contain "Comedy" and assign "all"; `resetMissingOption` makes the same test and the same assignment. With "Drama" selected, neither version writes to `value`, which matters if assigning an equal value can notify an observer. I therefore keep the conditional write rather than computing a replacement and always assigning it.

For the watchlist, suppose the first set holds "m1" and the second set is empty, and the items are a "movie" with id "m1" and a "series" with id "s1". Today the key for "m1" maps to true and the key for "s1" maps to false, and the new function gives the same two entries. An item with id "m1" and an unrecognised type such as "channel" maps to false in both versions, even though its id is in the movie set. Duplicate keys also behave as before, because `associate` still lets the last item win.

Tests should go through `invoke` with the case number, since that is the contract callers depend on. The most valuable ones cover an authenticated state with a blank username, once with both jobs idle and once with the poll job active; case 15 returning `true`, `false` and `Unit`; and the section fallback with an empty list, which must give `APPEARANCE`. A null route in case 19 should finish without recording anything. I also extend the header comment, so that a reader who starts at the dispatch knows where most of the rules are kept.

@@ -5,7 +5,8 @@
  * data into a view model's state or write a preference, and return Unit. A few return a value
  * instead: a decoded or encoded RemoteRequest, a Boolean from a cache removal, or an OkHttp
  * Response. The only state kept is in the captured objects; the class holds nothing across calls
- * beyond first and second.
+ * beyond first and second. Most of the deciding is done by the private functions below the class,
+ * which receive the cast values as typed parameters and so never touch first or second themselves.
  */
 package app.ui.settings
 
@@ -136,25 +137,11 @@
                 return Unit
             }
             7 -> {
-                val snapshotState = second as k1_2<DisplaySnapshot>
-                val activity = first as Activity?
-                if (activity != null) {
-                    val allModes = t_2.m(activity)
-                    snapshotState.value = allModes
-                    t_2.u(allModes)
-                } else {
-                    Log.w("DisplayCapabilities", "Settings: could not resolve host Activity from LocalContext")
-                }
+                updateDisplaySnapshot(second as k1_2<DisplaySnapshot>, first as Activity?)
                 return Unit
             }
             8 -> {
-                val entries = first as ArrayList<AppearanceEntry>
-                val selectedSection = second as k1_2<UiState>
-                // Keeps the current section while any entry still carries it; otherwise falls back
-                // to the first entry's section, or to APPEARANCE when entries is empty.
-                if (!entries.any { it.section == selectedSection.value }) {
-                    selectedSection.value = entries.firstOrNull()?.section ?: UiState.APPEARANCE
-                }
+                resetMissingSection(first as ArrayList<AppearanceEntry>, second as k1_2<UiState>)
                 return Unit
             }
             9 -> {
@@ -180,36 +167,9 @@
                         actionQueue = authState.queue?.let { viewModel.toActionQueue(it) },
                     )
                 }
-                val userCodeJob = viewModel.userInfoJob
-                val hasActiveUserCodeNow = userCodeJob?.isActive == true
-                val hasActiveDefaultNow = viewModel.pollJob?.isActive == true
-                // A user-info fetch starts only when authenticated, the username is null or blank,
-                // and neither the user-info job nor the poll job is active, so repeated auth
-                // emissions do not launch duplicate fetches.
-                if (authState.isAuthenticated &&
-                    authState.username.isNullOrBlank() &&
-                    !hasActiveUserCodeNow &&
-                    !hasActiveDefaultNow
-                ) {
-                    // Storing the job makes the next emission see it as active and skip another
-                    // launch while this fetch runs.
-                    viewModel.userInfoJob = viewModel.viewModelScope.launch {
-                        viewModel.fetchUserInfo()
-                    }
-                }
-                // AWAITING_APPROVAL starts the slower polling mode; DISCONNECTED cancels and
-                // clears the poll job so a later approval can start a fresh one; other statuses
-                // leave polling as it is.
-                when (authState.connectionStatus()) {
-                    ConnectionResult.AWAITING_APPROVAL -> {
-                        viewModel.startPolling(isFastPoll = false)
-                    }
-                    ConnectionResult.DISCONNECTED -> {
-                        viewModel.pollJob?.cancel()
-                        viewModel.pollJob = null
-                    }
-                    else -> Unit
-                }
+                // The fetch check looks at the poll job, so it runs before polling is changed.
+                fetchUserInfoIfNeeded(viewModel, authState)
+                updatePolling(viewModel, authState)
                 return Unit
             }
             10 -> {
@@ -255,54 +215,16 @@
                 return encoded
             }
             13 -> {
-                val scope = input as CoroutineScope
-                val call = second as Call
-                try {
-                    // execute blocks the calling thread until the response headers arrive; use
-                    // closes the response even when reading stops early.
-                    val response = call.execute()
-                    response.use { resp ->
-                        if (resp.isSuccessful) {
-                            val stream = resp.body?.byteStream()
-                            val buffer = ByteArray(16 * 1024)
-                            // Reads and discards the body in 16 KiB chunks until the stream ends
-                            // or the scope is cancelled; a null body yields -1 and ends the loop
-                            // at once.
-                            while (scope.isActive && (stream?.read(buffer) ?: -1) != -1) {
-                                // Drain
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the call or the read, cancellation included, is logged
-                    // and not rethrown, so this body always returns Unit.
-                    Log.w("StreamScreenViewModel", "Preload background HTTP request cancelled or failed: ${e.message}")
-                }
+                drainPreloadResponse(input as CoroutineScope, second as Call)
                 return Unit
             }
             14 -> {
-                val options = first as List<String>
-                val selected = second as k1_2<String>
-                // A selection that no longer appears among the options is reset to "all".
-                if (!options.contains(selected.value)) {
-                    selected.value = "all"
-                }
+                resetMissingOption(first as List<String>, second as k1_2<String>)
                 return Unit
             }
             15 -> {
-                val key = second as String
-                val service = first as ProgressSyncService
-                // On success the body returns the Boolean from removeAll, true when at least one
-                // matching key was removed; if delete or the removal throws, Unit is returned
-                // instead.
-                return try {
-                    service.store.delete(key)
-                    // Removes every key equal to key, so duplicates cannot survive, after the
-                    // store entry has been deleted.
-                    service.memoryCache.keys.removeAll { it == key }
-                } catch (ignored: Exception) {
-                    Unit
-                }
+                // A failed removal comes back as null and is reported to the caller as Unit.
+                return removeCachedProgress(second as String, first as ProgressSyncService) ?: Unit
             }
             16 -> {
                 // Both casts are unchecked at the use site: a Defaults whose provider is not a
@@ -347,16 +269,7 @@
                 return Unit
             }
             19 -> {
-                // The holder is looked up from the view hierarchy; when its state is null or the
-                // route is null, nothing is recorded.
-                val existing = PerformanceMetricsState.getHolderForHierarchy(first as View)
-                (second as String?)?.let { route ->
-                    existing.state
-                        ?.putState(
-                            "Screen",
-                            route,
-                        )
-                }
+                recordScreen(first as View, second as String?)
                 return Unit
             }
             20 -> {
@@ -386,19 +299,7 @@
                 val filteredItems = triple.third
 
                 // 1. Збираємо відфільтровану карту (true - в списку, false - ні)
-                val completeStateMap = filteredItems.associate { item ->
-                    val entryKey = libraryItemKey(item.id, item.apiType)
-
-                    // An item with apiType "tv" and id "x" maps to true only when "x" is in the
-                    // second set; any apiType other than "movie", "series" or "tv" is always
-                    // false.
-                    val isInList = when (item.apiType) {
-                        "movie" -> movieMap.contains(item.id)
-                        "series", "tv" -> tvMap.contains(item.id)
-                        else -> false
-                    }
-                    entryKey to isInList
-                }
+                val completeStateMap = watchlistStatusOf(filteredItems, movieMap, tvMap)
 
                 // 2. Оновлюємо стан
                 viewModel.uiState.update { currentState ->
@@ -415,3 +316,128 @@
         }
     }
 }
+
+/** Without an activity the snapshot keeps its value and only a warning is logged. */
+private fun updateDisplaySnapshot(snapshotState: k1_2<DisplaySnapshot>, activity: Activity?) {
+    if (activity != null) {
+        val allModes = t_2.m(activity)
+        snapshotState.value = allModes
+        t_2.u(allModes)
+    } else {
+        Log.w("DisplayCapabilities", "Settings: could not resolve host Activity from LocalContext")
+    }
+}
+
+/**
+ * Keeps the current section while any entry still carries it; otherwise falls back to the first
+ * entry's section, or to APPEARANCE when entries is empty.
+ */
+private fun resetMissingSection(entries: List<AppearanceEntry>, selectedSection: k1_2<UiState>) {
+    if (!entries.any { it.section == selectedSection.value }) {
+        selectedSection.value = entries.firstOrNull()?.section ?: UiState.APPEARANCE
+    }
+}
+
+/**
+ * Starts a user-info fetch only when authenticated, the username is null or blank, and neither the
+ * user-info job nor the poll job is active, so repeated auth emissions launch no duplicates.
+ */
+private fun fetchUserInfoIfNeeded(viewModel: PlaybackViewModel, authState: SimklAuthState) {
+    val isFetchingUserInfo = viewModel.userInfoJob?.isActive == true
+    val isPolling = viewModel.pollJob?.isActive == true
+    if (authState.isAuthenticated &&
+        authState.username.isNullOrBlank() &&
+        !isFetchingUserInfo &&
+        !isPolling
+    ) {
+        // Storing the job makes the next emission see it as active and skip another launch while
+        // this fetch runs.
+        viewModel.userInfoJob = viewModel.viewModelScope.launch {
+            viewModel.fetchUserInfo()
+        }
+    }
+}
+
+/**
+ * AWAITING_APPROVAL starts the slower polling mode; DISCONNECTED cancels and clears the poll job
+ * so a later approval can start a fresh one; other statuses leave polling as it is.
+ */
+private suspend fun updatePolling(viewModel: PlaybackViewModel, authState: SimklAuthState) {
+    when (authState.connectionStatus()) {
+        ConnectionResult.AWAITING_APPROVAL -> {
+            viewModel.startPolling(isFastPoll = false)
+        }
+        ConnectionResult.DISCONNECTED -> {
+            viewModel.pollJob?.cancel()
+            viewModel.pollJob = null
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Runs the call on the calling thread, then reads and discards a successful body until the stream
+ * ends or scope is cancelled. Any exception, cancellation included, is logged and not rethrown.
+ */
+private fun drainPreloadResponse(scope: CoroutineScope, call: Call) {
+    try {
+        // use closes the response even when reading stops early.
+        call.execute().use { resp ->
+            if (resp.isSuccessful) {
+                val stream = resp.body?.byteStream()
+                val buffer = ByteArray(16 * 1024)
+                // A null body yields -1 and ends the loop at once.
+                while (scope.isActive && (stream?.read(buffer) ?: -1) != -1) {
+                    // Drain
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Log.w("StreamScreenViewModel", "Preload background HTTP request cancelled or failed: ${e.message}")
+    }
+}
+
+/** A selection that no longer appears among the options is reset to "all". */
+private fun resetMissingOption(options: List<String>, selected: k1_2<String>) {
+    if (!options.contains(selected.value)) {
+        selected.value = "all"
+    }
+}
+
+/**
+ * Deletes the store entry first, then every equal key in the memory cache. Returns whether the
+ * cache held a matching key, or null when either step throws.
+ */
+private suspend fun removeCachedProgress(key: String, service: ProgressSyncService): Boolean? {
+    return try {
+        service.store.delete(key)
+        service.memoryCache.keys.removeAll { it == key }
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/** The holder is always looked up; nothing is recorded when its state or the route is null. */
+private fun recordScreen(view: View, route: String?) {
+    val holder = PerformanceMetricsState.getHolderForHierarchy(view)
+    if (route != null) {
+        holder.state?.putState("Screen", route)
+    }
+}
+
+/**
+ * Maps each item's library key to whether its id is in the set for its apiType; any apiType other
+ * than "movie", "series" or "tv" is always false.
+ */
+private fun watchlistStatusOf(
+    items: List<MetaPreview>,
+    movieIds: Set<String>,
+    seriesIds: Set<String>,
+) = items.associate { item ->
+    val isInList = when (item.apiType) {
+        "movie" -> movieIds.contains(item.id)
+        "series", "tv" -> seriesIds.contains(item.id)
+        else -> false
+    }
+    libraryItemKey(item.id, item.apiType) to isInList
+}
